An MQ address can hold the same JSON key twice: once in its own member, connection settings or authentication, and once among the additional properties. Both are then candidates for output, so the JSON can carry a repeated key and the receiver decides which value counts. Each of the two keys should have one value at most. Giving a member a value should supersede an additional property of the same name, and adding an additional property under the key of a member that already has a value should be refused with an IllegalArgumentException. Other names, and addresses that fill a key only once, must behave as before.

The class keeps two kinds of state: the typed members `connectionSettings` and `authentication`, and the `additionalProperties` map for keys that match neither. The comment on the map states that split as a fact, but nothing enforces it. `setAdditionalProperty` and `withAdditionalProperty` put any name straight into the map, and the typed setters assign their field without looking at the map. Jackson can be expected to respect the split when it reads JSON, since `authentication` has a setter annotated with that name. Code that builds an address by hand has no such protection.

Take an address built with `withAuthentication(auth)` followed by `withAdditionalProperty("authentication", raw)`, where `raw` is a plain map. Under the present lines the field holds `auth` and the map holds `authentication` mapped to `raw`. Both are kept, and since the field and the map both feed the output, the key most likely appears twice in one object. Many parsers take the last occurrence, some the first, and strict ones fail, so what the receiver authenticates with is left to chance.

The simplest answer is to refuse the two declared names in the map outright. I decide against it because a caller may use the map to supply a raw `authentication` value while the typed member is null. That fills the key only once and gives sensible output today, assuming null members are left out as the class intends. A blanket refusal breaks that use without curing any duplicate, so the check has to look at whether the member has a value, not only at the name.

The two orders of calls deserve different treatment. When a typed member receives a non-null value after a raw one is stored, I let it replace the raw one, much as a second `put` under the same key does. The setter should not throw, because Jackson may call it when it updates an existing object. When a raw value arrives after the typed member is set, replacing would mean emptying the field, and `getAuthentication` would suddenly return null with no hint why. An `IllegalArgumentException` naming the key is clearer there.

With the new lines, the example above throws at the second call, leaving the field at `auth` and the map empty. The reverse order, `withAdditionalProperty("authentication", raw)` and then `withAuthentication(auth)`, leaves both values in place today; afterwards it ends with `auth` in the field and no `authentication` entry in the map. `connectionSettings` follows the same rule in both directions.

Nulls need care. Passing null to a typed setter does not touch the map, so a raw value stored earlier survives, as it does now. A null value offered to the map under the key of a filled member is still refused, because the entry itself is what creates the second occurrence. A null name matches neither literal in the comparison and goes into the map exactly as before. Unknown names are likewise unaffected, including the replacement of an earlier value under the same name.

The chainable methods have to obey the same rule, so each one now calls its setter instead of repeating the assignment or the `put`. They still return this instance. One gap remains on purpose: `getAdditionalProperties` hands out the live map, as the comment says, and a caller who writes into it directly bypasses the check. Returning a copy or a read-only view would close that, but it would break anyone who relies on the live map, so I only say in the field comment that the guarantee comes from the methods.

A test should pin both orders for both keys, through the plain setters and the chainable methods, and check that a refused call leaves the object unchanged. It should also cover a raw value with a null member, a typed null after a raw value, and an ordinary unknown key. Serialising an address after each accepted sequence and counting the occurrences of the key would confirm the output itself.

@@ -43,7 +43,9 @@
     @JsonProperty("authentication")
     private AuthenticationMq authentication;
     // Receives keys that match neither field and keeps them in the order they were read. Jackson
-    // skips the field itself and uses the methods below instead.
+    // skips the field itself and uses the methods below instead. Code may also store the key of one
+    // of the two members here while that member is null. The methods of this class see to it that
+    // such a key never has a value in both places; direct writes to the map are not checked.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -67,11 +69,12 @@
     @JsonProperty("connectionSettings")
     public void setConnectionSettings(ConnectionSettings connectionSettings) {
         this.connectionSettings = connectionSettings;
+        dropSupersededProperty("connectionSettings", connectionSettings);
     }
 
     // Mutates and returns this instance for chaining; it does not build a new address.
     public MqAddress withConnectionSettings(ConnectionSettings connectionSettings) {
-        this.connectionSettings = connectionSettings;
+        setConnectionSettings(connectionSettings);
         return this;
     }
 
@@ -95,10 +98,11 @@
     @JsonProperty("authentication")
     public void setAuthentication(AuthenticationMq authentication) {
         this.authentication = authentication;
+        dropSupersededProperty("authentication", authentication);
     }
 
     public MqAddress withAuthentication(AuthenticationMq authentication) {
-        this.authentication = authentication;
+        setAuthentication(authentication);
         return this;
     }
 
@@ -108,15 +112,33 @@
     }
 
     // A duplicate key replaces the stored value. The map from getAdditionalProperties is the same
-    // live map, not a copy.
+    // live map, not a copy. The key of a member that already has a value is refused, because the
+    // key would otherwise be written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isMemberSet(name)) {
+            throw new IllegalArgumentException("Property '" + name + "' already has a value in its own member");
+        }
         this.additionalProperties.put(name, value);
     }
 
     public MqAddress withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // True when the name is the JSON key of a member that currently has a value.
+    private boolean isMemberSet(String name) {
+        return ("connectionSettings".equals(name) && this.connectionSettings != null)
+            || ("authentication".equals(name) && this.authentication != null);
+    }
+
+    // A member with a value replaces an additional property stored under the same key. A null
+    // member leaves the additional property alone.
+    private void dropSupersededProperty(String name, Object member) {
+        if (member != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
 }
